The layout bounds helpers can say where a node sits in the root once clipping has been applied, but not how much of the node that leaves. A 100-pixel-high item half scrolled out of view gives the same height as a fully shown 50-pixel one, so screens that react to visibility cannot tell them apart. Please let callers get a node's bounds in the root without clipping, and the share of its area that is visible there, from 0 to 1. A node with no area or wholly outside the root counts as 0. Existing bounds calls must keep their results.

Both root helpers give one kind of answer today. `boundsInRoot(coordinates)` hands the coordinates to `LayoutCoordinatesKt.boundsInRoot`, and `getClippedBounds` returns exactly that result, described as clipped by the ancestors' bounds. Nothing beside them offers the same box before clipping. The clipped rectangle is therefore all a caller gets, and the node's real extent is lost by the time it arrives.

A concrete case shows the gap. Take a node 200 wide and 100 high whose top is at 350, inside a clipping viewport that ends at 400. `getClippedBounds` gives left 0, top 350, right 200, bottom 400, which is 200 by 50. A node that really is 200 by 50 at the same spot gives the identical rectangle. One is half hidden and the other is fully shown, and no arithmetic on that result can separate them. The program already has a visibility check that intersects window bounds with a container's bounds, so the question of what is on screen does come up.

The missing piece is the uncut box, so I start there with a `boundsInRoot` overload that takes a `clipBounds` flag. With true it calls the existing method, so the two can never drift apart. With false it asks the root from `findRootCoordinates` for `localBoundingBoxOf(coordinates, false)`, which is Compose's own switch for this measurement. I prefer a flag to a differently named method because the coordinate space and the meaning are the same and only the clipping differs. I leave `boundsInWindow` alone: a share of area only needs both boxes in one space, and the root is enough for that.

On top of that, `getVisibleFraction` divides the visible area by the full area. In the example the full box is 200 by 100, or 20000, and the visible one is 10000, so the result is 0.5. The smaller node gets 10000 over 10000, which is 1. I could leave the division to each caller, but the edge cases below are easy to get wrong, and I want them handled once.

The first subtlety is that clipping by ancestors is not the same as being on screen. If no ancestor clips, the clipped box can reach past the root, and a node hanging off its edge would count as fully visible. I therefore intersect the clipped bounds with the root's own box, which the new overload supplies when it is given the root itself.

That intersection brings a trap. `intersect` on two boxes that do not meet gives an inverted rectangle and not an empty one. Suppose the root is 400 by 800 and a 100 by 100 node lies at left 500, top 900, with nothing clipping it. The intersection has left 500, top 900, right 400, bottom 800, so its width and height are both -100 and their product is 10000. Divided by the full 10000, that would report a completely hidden node as fully visible. Testing `isEmpty()` before multiplying returns 0 instead. The same test on the full box covers a node without area, where the division would otherwise give NaN.

The result rests on bounding boxes, so a rotated node or a rounded clip gets an approximation. I think that is acceptable, since every bounds helper here already speaks in `Rect`. Detached coordinates need no special treatment: Compose probably rejects them for the existing bounds call as well, and I add no handling of my own. The one-argument methods keep their bodies, so present callers get what they get now. The class comment and the one above `getClippedBounds` should mention the new measure, so that a reader can find it.

Tests should pin down the half-hidden node at 0.5, a fully shown node at 1, a zero-width node at 0, and above all the node diagonally beyond the root at 0, because only that one catches the double negative. One more should confirm that passing true to the overload equals the one-argument call, and that passing false returns the full 100-high box for the half-hidden node.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers that share no state. They include static null-argument guards and
  * message builders for Kotlin reflection's type-checker and descriptor-resolver helpers, thin
- * wrappers over Compose's LayoutCoordinates bounds functions, an annotation parameter lookup and
+ * wrappers over Compose's LayoutCoordinates bounds functions, a measure of how much of a node is
+ * visible in the root that builds on them, an annotation parameter lookup and
  * override resolution that funnels into DescriptorResolverUtils. Each guarded static method checks
  * its @NotNull arguments in order and calls a report method with a fixed index on the first null;
  * that method always throws, so the trailing throw null is never reached. The instance methods
@@ -214,6 +215,15 @@
     return LayoutCoordinatesKt.boundsInRoot(coordinates);
   }
 
+  // Bounds in the root with a choice of clipping: true gives what boundsInRoot(coordinates) gives,
+  // false gives the node's whole box, including the parts that clipping ancestors hide.
+  public static final Rect boundsInRoot(LayoutCoordinates coordinates, boolean clipBounds) {
+    if (clipBounds) {
+      return boundsInRoot(coordinates);
+    }
+    return findRootCoordinates(coordinates).localBoundingBoxOf(coordinates, false);
+  }
+
   // The root's box mapped to the window; a zero-width or zero-height box yields Rect.Zero.
   public static final Rect boundsInWindow(LayoutCoordinates coordinates) {
     return LayoutCoordinatesKt.boundsInWindow(coordinates);
@@ -230,10 +240,34 @@
     return boundsInParent(coordinates);
   }
 
-  // bounds in the root, clipped by the ancestors' bounds
+  // bounds in the root, clipped by the ancestors' bounds; the result alone cannot tell a cut-off
+  // node from a small one, which is what getVisibleFraction is for
   public static final Rect getClippedBounds(LayoutCoordinates coordinates) {
     // Returns exactly what boundsInRoot returns for the same coordinates.
     return boundsInRoot(coordinates);
+  }
+
+  // share of the node's area that is visible in the root, from 0 (hidden) to 1 (fully shown)
+  public static final float getVisibleFraction(LayoutCoordinates coordinates) {
+    Rect fullBounds = boundsInRoot(coordinates, false);
+    // A node without area has nothing to show, and dividing by its area would give NaN.
+    if (fullBounds.isEmpty()) {
+      return 0f;
+    }
+    // Ancestors that do not clip let the box reach past the root, so the root's own box cuts it
+    // once more.
+    Rect rootBounds = boundsInRoot(findRootCoordinates(coordinates), false);
+    Rect visibleBounds = getClippedBounds(coordinates).intersect(rootBounds);
+    // Boxes that do not meet intersect to an inverted box, whose two negative sides would multiply
+    // to a positive area.
+    if (visibleBounds.isEmpty()) {
+      return 0f;
+    }
+    return areaOf(visibleBounds) / areaOf(fullBounds);
+  }
+
+  private static float areaOf(Rect bounds) {
+    return bounds.getWidth() * bounds.getHeight();
   }
 
   public static ValueParameterDescriptor getAnnotationParameterByName(Name name, ClassDescriptor annotationClass) {
